Today a reply is accepted only if the first bytes read after a command are exactly the frame header. Anything that reaches the line first is enough to make the exchange fail at once, even when a good reply follows straight after. That includes the late tail of a reply whose exchange already timed out, or line noise after plugging in. The reader then reports a timeout or a missing card. Replies should be found wherever their header starts, with the junk in front of them discarded. This should hold for ID card, NFC and M1 exchanges alike.

All three exchange routines, send2Recv, send2RecvNFC and send2RecvM1, collect input the same way. They write the command and append every read to recv at position count. Once count passes 7 they stop the first loop and test recv[0] to recv[4] against AA AA AA 96 69. If those five bytes do not match, the routine returns null. Nothing ever looks past offset 0 for the header.

That is fragile on a serial link. Suppose an earlier exchange gave up because its timeout ran out while the device was still sending. The rest of that reply stays in the driver and is the first thing the next exchange reads. The same happens with a burst of noise after the cable is attached. The next command then fails even though its own reply arrives intact behind the junk. Callers see this as a failed find (startFindIDCard gives 1), a null SAM reply, or 2 from M1Send.

I want the header located wherever it begins. Everything before it should be thrown away and the frame moved to offset 0. That way the rest of each routine stays as it is: the length read at offset 5, the leftLen arithmetic, the checksum loop, and the fixed offsets that Read_Card, AnalyzeSAM and the M1 and NFC parsers rely on.

One alternative is to read and discard whatever is pending before each write. I am not doing that. It only covers stale input, not noise that arrives after the write. Worse, a transport that already holds the reply when the command goes out would lose it. A fake transport in a unit test is probably exactly like that. Aligning on the header works on what actually comes back, so it covers both cases and never throws away a real reply.

The alignment runs inside the first loop, right after each chunk is appended. It walks forward from offset 0 and looks for the first position that could still be a frame start. Such a position must match the header for as many bytes as have arrived, up to five. This keeps a trailing AA or AA AA at the end of a chunk, so the next read can finish it rather than have it discarded. Once seven bytes are present at a candidate, its two length bytes are read with Utility.BYTE2INT, just as the routines already do. A length under 4 disqualifies the candidate, because the routines reject such frames later anyway. That lets a false header inside junk be skipped in favour of the real one behind it.

When the first position qualifies, nothing moves and count comes back unchanged. Otherwise the kept bytes are copied down to offset 0 and the freed tail is zeroed. If no position qualifies, count becomes 0 and the loop keeps waiting.

The zeroing matters. recv is fresh and all zero beyond count today, and code after the loop relies on that. When the loop times out with five bytes, dataLen is read from offsets 5 and 6 and comes out as 0, so the routine returns null. If a shift left old bytes in place, those offsets could hold a bogus length, or old header bytes could sit where the check looks.

The header test after the loop moves into a small helper that checks the five bytes and also requires count to be at least 5. With the zeroing in place, that is equivalent to the old comparison. A partial header such as AA AA AA with count 3 fails either way, because recv[3] is 0. The helper saves repeating the long comparison three times and uses the same header table as the alignment.

The existing comment above the break in send2Recv says that if time runs out first, the header check fails. That was never quite the whole story. Seven aligned bytes with a valid header pass the check and then fail on leftLen instead. So I am rewording that comment along with the new lines. The class description also gains a sentence saying that bytes ahead of a header are dropped. The send2RecvNFC and send2RecvM1 comments stay true as written.

Take a reply to the SAM command that arrives as 55 21 AA AA AA 96 69 00 04 ... in a single read. Today recv[0] is 0x55, so send2Recv returns null and GetSAM yields an empty string. With alignment, the search stops at position 2. Count drops by two and the frame sits at offset 0 with its length bytes at 5 and 6. From there the code runs exactly as it does for a clean reply. Now take a stale tail such as 00 90 00 12 arriving alone. No position can start a header, so count returns to 0 and the loop simply waits for the real reply instead of failing on it.

One case behaves differently. Today a frame whose length field is below 4 gives null as soon as eight bytes are in. Now such a candidate is skipped and the search goes on. If nothing better arrives, the exchange still returns null, but only when the timeout expires. Replies that start cleanly with a valid length take the early return in the alignment and behave byte for byte as before. So existing callers that pass well-formed replies get what they get today.

Some limits remain. A false header inside junk that happens to carry a length of 4 or more is still accepted as the start. The exchange then fails on the checksum in send2Recv and send2RecvNFC, as it would today. In send2RecvM1 the buffer is returned regardless, as it is today. Also, up to seven kept bytes can sit in recv when the next chunk is appended. A single read that fills the whole 4096- or 1024-byte buffer on top of them would overrun it and end in the catch as null. That is the same outcome an oversized reply already has.

A test should feed a reply preceded by a few stray bytes and expect the same result as for the clean reply. It should split a header across two reads, for example AA AA then AA 96 69 and the rest, and expect it to be found. It should put a header with length 0 in front of a real frame and expect the real frame to win. It should send junk only and expect null after the timeout. A clean reply must still go through unchanged, which the existing M1, NFC and ID card cases already cover.

@@ -3,7 +3,8 @@
  * link, reads second-generation ID cards and the device SAM number, runs M1 block operations, and
  * exchanges NFC commands with contactless cards. Every device request is wrapped in a frame
  * (five-byte header, two length bytes, body, XOR checksum) and goes through one of three
- * send-and-receive routines, which return the raw reply buffer or null. The volatile isConn and
+ * send-and-receive routines, which return the raw reply buffer or null. Bytes that arrive ahead of
+ * a frame header are dropped while the reply is collected. The volatile isConn and
  * isRead flags are shared by all of them: isConn gates every command, and isRead lets one exchange
  * run at a time so close() can wait for it. Callers must call init before any command and close
  * afterwards.
@@ -292,6 +293,63 @@
 		return Eor;
 	}
 	
+	/**
+	 * The five bytes every reply frame starts with.
+	 */
+	private static final byte[] FRAME_HEAD = new byte[] { (byte) 0xAA, (byte) 0xAA,
+			(byte) 0xAA, (byte) 0x96, (byte) 0x69 };
+
+	/**
+	 * True when recv holds at least the five header bytes and they start at offset 0.
+	 */
+	private static boolean isFrameHead(byte[] recv, int count) {
+		if (count < FRAME_HEAD.length)
+			return false;
+		for (int i = 0; i < FRAME_HEAD.length; i++) {
+			if (recv[i] != FRAME_HEAD[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops everything in recv[0..count) before the first place a reply frame can start, moves
+	 * that place to offset 0 and returns the new count. A trailing partial header is kept so the
+	 * next read can complete it. Freed bytes are zeroed, so neither an old header nor an old
+	 * length can be read from the space left behind.
+	 */
+	private static int alignToFrame(byte[] recv, int count) {
+		int start = 0;
+		while (start < count) {
+			if (isFrameCandidate(recv, start, count))
+				break;
+			start++;
+		}
+		if (start == 0)
+			return count;
+		int kept = count - start;
+		System.arraycopy(recv, start, recv, 0, kept);
+		for (int i = kept; i < count; i++)
+			recv[i] = 0;
+		return kept;
+	}
+
+	/**
+	 * A candidate matches the header for as many bytes as have arrived, up to five; once its two
+	 * length bytes are in as well, that length must be at least 4, the smallest frame accepted.
+	 */
+	private static boolean isFrameCandidate(byte[] recv, int start, int count) {
+		int avail = count - start;
+		int n = Math.min(FRAME_HEAD.length, avail);
+		for (int i = 0; i < n; i++) {
+			if (recv[start + i] != FRAME_HEAD[i])
+				return false;
+		}
+		if (avail >= 7 && Utility.BYTE2INT(recv, start + 5, 2) < 4)
+			return false;
+		return true;
+	}
+
 	//send
 	private byte[] send2Recv(byte[] sendBuf,long timeout){
 		// The timeout covers the whole reply, since both read loops measure from the same
@@ -320,9 +378,12 @@
 					}
 				}
 				System.arraycopy(rbuf, 0, recv, count, readCount);
-				count=count+readCount;
-				// More than 7 bytes means the 5-byte header and 2-byte length have arrived; if
-				// time runs out first, the header check below fails and null is returned.
+				// Bytes that cannot begin a reply, such as the tail of an earlier reply that came
+				// in after its exchange gave up, are dropped and the frame start moved to offset 0.
+				count=alignToFrame(recv, count+readCount);
+				// More than 7 aligned bytes means the 5-byte header and 2-byte length have
+				// arrived; if time runs out first, the header check below fails or the rest of the
+				// frame is missing, and null is returned.
 				if(count>7) break;
 				Thread.sleep(10);
 				if(!isConn){
@@ -331,7 +392,7 @@
 				}
 			}
 			//先判断头
-			if(!(recv[0]==(byte)0xAA&&recv[1]==(byte)0xAA&&recv[2]==(byte)0xAA&&recv[3]==(byte)0x96&&recv[4]==(byte)0x69)){
+			if(!isFrameHead(recv, count)){
 				HSLOG.ADDLog("接收:", recv, count);
 				isRead=false;
 				return null;
@@ -412,7 +473,8 @@
                     }  
                 }
 				System.arraycopy(rbuf, 0, recv, count, readCount);
-				count=count+readCount;
+				// Leading bytes that cannot begin a reply are dropped, as in send2Recv.
+				count=alignToFrame(recv, count+readCount);
 				if(count>7)break;
 				Thread.sleep(10);
 				if(!isConn){
@@ -421,7 +483,7 @@
 				}
 			}
 			//先判断头
-			if(!(recv[0]==(byte)0xAA&&recv[1]==(byte)0xAA&&recv[2]==(byte)0xAA&&recv[3]==(byte)0x96&&recv[4]==(byte)0x69)){
+			if(!isFrameHead(recv, count)){
 				isRead=false;
 				return null;
 			}
@@ -498,7 +560,8 @@
                     }  
                 }
 				System.arraycopy(rbuf, 0, recv, count, readCount);
-				count=count+readCount;
+				// Leading bytes that cannot begin a reply are dropped, as in send2Recv.
+				count=alignToFrame(recv, count+readCount);
 				if(count>7) break;
 				//没有连接后退出
 				if(!isConn){
@@ -508,7 +571,7 @@
 				Thread.sleep(10);
 			}
 			//先判断头
-			if(!(recv[0]==(byte)0xAA&&recv[1]==(byte)0xAA&&recv[2]==(byte)0xAA&&recv[3]==(byte)0x96&&recv[4]==(byte)0x69)){
+			if(!isFrameHead(recv, count)){
 				HSLOG.ADDLog("接收:", recv, count);
 				isRead=false;
 				return null;
